The player core can jump to the live edge of a stream, but it cannot say whether the current item is live or how far behind the edge playback sits. It also cannot say how long the seekable live window is, or return to a chosen distance behind the edge. A live UI therefore cannot show a "live" badge, a "behind live" state or a DVR scrub bar, and cannot offer "go back N seconds from live". These queries and that seek should measure from the same live edge that the existing jump-to-live lands on. Non-live items and unknown timelines must give clear "unknown" answers.

Today the live support of `PlayerCore` is one method. `seekToLiveEdge` calls `exoPlayer.seekToDefaultPosition()`, and nothing else in the class knows about live streams. `getPosition` and `getDuration` pass the player's numbers through, with `getDuration` mapping `C.TIME_UNSET` to -1. For a live item those numbers count within the current live window. Code that shows a live badge, a "behind live" indicator or a scrub bar over the DVR window therefore has to reach into `core.exoPlayer` itself. The app layer already does this for the video format, and it is the kind of detail the core exists to hide.

What I want is a small, coherent set of live queries and one seek on the core. The queries say whether the item is live, how many ms the position is behind the live edge, how long the seekable live window is, and whether the position is within a caller-chosen tolerance of the edge. The seek goes a given number of ms behind the edge. All of them should follow the class's conventions: times in ms, -1 for "unknown or not applicable", and no exceptions for ordinary states such as an empty timeline.

The main design question is what "live edge" means. ExoPlayer offers `getCurrentLiveOffset()`, which compares against wall-clock time and includes the target live offset the player deliberately keeps. If I used it, a caller could call `seekToLiveEdge()` and then be told playback is several seconds behind live. That would be confusing, and a tolerance check would have to allow for the player's latency target. So I define the live edge as the window's default position, which is exactly where `seekToDefaultPosition()` lands. With that definition, jumping to live gives an offset near 0, and seeking 10 s behind live gives an offset near 10 s. I will add a doc line on `seekToLiveEdge` so the definition is written down.

To read the window I need `Timeline` and a `Timeline.Window`. I keep one reusable `Timeline.Window` in a field, because `getWindow` fills a caller-supplied instance. A private `liveWindow()` helper returns that window for `getCurrentMediaItemIndex()`, or null when the timeline is empty or the window is not live. Each public method then reads what it needs from that window. They do not depend on a side effect left behind by some other call. `isLive()` can simply use `exoPlayer.isCurrentMediaItemLive()`, which answers the same question directly.

`getLiveOffset()` returns -1 when there is no live window or its default position is `C.TIME_UNSET`. Otherwise it returns the edge minus `exoPlayer.getCurrentPosition()`, clamped at 0. Both numbers count from the start of the same window, so the subtraction is sound. The clamp matters because playback can briefly run ahead of the default position while the player catches up. A negative "behind live" figure would only confuse callers that treat negatives as unknown.

`getLiveWindowDuration()` returns `window.getDurationMs()`, mapped from `C.TIME_UNSET` to -1 in the same way `getDuration` does, and -1 when the item is not live. It overlaps with `getDuration` for live items, but only this method tells the caller that the number really is a DVR window length. For a VOD item it is -1, which lets a UI tell the two cases apart.

`isAtLiveEdge(toleranceMs)` is a convenience over `getLiveOffset()`: true only when the offset is known (at least 0) and at most the tolerance. I let the caller choose the tolerance rather than fixing a constant, because how close counts as "live" depends on the stream's segment length, and the core has no basis for picking a value.

`seekBehindLiveEdge(offsetMs)` does nothing unless there is a live window that is seekable and whose default position is known. Otherwise it seeks to the edge minus the offset, with a negative offset treated as 0 and the target clamped at the start of the window. It uses the single-argument `exoPlayer.seekTo`, so the target stays in the current item, which is the window the edge was read from. I considered overloading `seekToLiveEdge` with an offset parameter, but the behaviour differs: the new method silently ignores non-seekable or non-live items, while `seekToDefaultPosition` works on any item. A separate, clearly named method keeps the existing one exactly as it is.

Some concrete values. Take a live window of 60000 ms with a default position of 57000 ms and a position of 50000 ms. Today the core can only report position 50000 and duration 60000. With the new lines, `isLive()` is true, `getLiveOffset()` is 7000, `getLiveWindowDuration()` is 60000, and `isAtLiveEdge(3000)` is false. `seekBehindLiveEdge(10000)` seeks to 47000, and `seekBehindLiveEdge(90000)` clamps to 0. For a 2000 ms VOD item, `getDuration()` is still 2000, `isLive()` is false, both live numbers are -1, `isAtLiveEdge` is false for any tolerance, and `seekBehindLiveEdge` leaves the position alone.

Callers keep working as they do. `getPosition`, `getDuration`, `getTracks`, `getSelectedTrack`, `selectTrack`, `sendMessage` and `seekToLiveEdge` are untouched. The new field and helper are private, and the only other structural changes are the `Timeline` import, the class comment and the doc line on `seekToLiveEdge`. That comment currently lists "live edge" among the concerns. I extend it to mention the live offset and window and to define the live edge, so that it stays accurate.

One edge case is the empty timeline before preparation. I check `timeline.isEmpty()` before asking for a window, so nothing throws and every query answers -1 or false. Another is a live window whose `isLive()` is false because it has no live configuration, for example some dynamic windows. That counts as not live, and `isLive()` agrees because it reads the same configuration. As elsewhere in this class, all these calls are expected to run on the player's application thread.

A test in `PlayerCoreTest` should pin down the VOD behaviour with the existing provider: -1 for both live numbers, false from `isLive()` and `isAtLiveEdge(Long.MAX_VALUE)`, and an unchanged position after `seekBehindLiveEdge`. If a fake live timeline with a known default position and duration can be built, it should also check the offset arithmetic, the zero clamp when the position is past the edge, and the clamp to 0 when seeking further back than the window.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlayerMessage;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
@@ -15,8 +16,9 @@
 
 /**
  * The core over one ExoPlayer: position, duration, tracks and their selection, subtitles, live
- * edge and video surface. Track types are 0 video, 1 audio and 2 subtitles; a track index counts
- * the tracks of that type across all groups.
+ * edge, offset and window, and video surface. Track types are 0 video, 1 audio and 2 subtitles; a
+ * track index counts the tracks of that type across all groups. The live edge is the default
+ * position of the live window, where the player joins the stream.
  */
 public final class PlayerCore implements PlayerHost {
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
@@ -25,6 +27,7 @@
     /** Index of the playing video track, -1 until one is matched. */
     public int videoTrackIndex = -1;
     private final EventRegistry events;
+    private final Timeline.Window window = new Timeline.Window();
 
     PlayerCore(ExoPlayer exoPlayer) {
         this.exoPlayer = exoPlayer;
@@ -41,6 +44,34 @@
     public long getDuration() {
         long duration = exoPlayer.getDuration();
         return duration == C.TIME_UNSET ? -1L : duration;
+    }
+
+    /** Whether the current item is a live stream. */
+    public boolean isLive() {
+        return exoPlayer.isCurrentMediaItemLive();
+    }
+
+    /** Distance in ms of the position behind the live edge, -1 while not live or unknown. */
+    public long getLiveOffset() {
+        Timeline.Window live = liveWindow();
+        long edge = live == null ? C.TIME_UNSET : live.getDefaultPositionMs();
+        if (edge == C.TIME_UNSET) {
+            return -1L;
+        }
+        return Math.max(0L, edge - exoPlayer.getCurrentPosition());
+    }
+
+    /** Length in ms of the seekable live window, -1 while not live or unknown. */
+    public long getLiveWindowDuration() {
+        Timeline.Window live = liveWindow();
+        long duration = live == null ? C.TIME_UNSET : live.getDurationMs();
+        return duration == C.TIME_UNSET ? -1L : duration;
+    }
+
+    /** Whether the position of a live stream is at most toleranceMs behind the live edge. */
+    public boolean isAtLiveEdge(long toleranceMs) {
+        long offset = getLiveOffset();
+        return offset >= 0 && offset <= toleranceMs;
     }
 
     public EventRegistry getEvents() {
@@ -92,8 +123,22 @@
         setSubtitlesDisabled(false);
     }
 
+    /** Seeks to the live edge, the default position of the current item. */
     public void seekToLiveEdge() {
         exoPlayer.seekToDefaultPosition();
+    }
+
+    /**
+     * Seeks offsetMs behind the live edge of a seekable live stream, no further back than the start
+     * of its window; a negative offset seeks to the edge. Does nothing on other items.
+     */
+    public void seekBehindLiveEdge(long offsetMs) {
+        Timeline.Window live = liveWindow();
+        long edge = live == null ? C.TIME_UNSET : live.getDefaultPositionMs();
+        if (edge == C.TIME_UNSET || !live.isSeekable) {
+            return;
+        }
+        exoPlayer.seekTo(Math.max(0L, edge - Math.max(0L, offsetMs)));
     }
 
     public void setVideoSurface(Surface surface) {
@@ -116,6 +161,16 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled).build());
     }
 
+    /** The window of the current item if it is live, else null. */
+    private Timeline.Window liveWindow() {
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), window);
+        return window.isLive() ? window : null;
+    }
+
     private List<Tracks.Group> groups(int type) {
         List<Tracks.Group> groups = new ArrayList<>();
         for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
